When a large-canvas collaboration step fails, the handler only learns which step failed. Every error callback receives an error code and a task id, but both go only to the log. The message reaching the handler carries neither. So the screen cannot tell one failure cause from another, and cannot tell which task a failure belongs to. It cannot show a specific message or decide whether a retry makes sense.

Failure messages should carry the error code and the task id along to the handler. Everything they carry today must stay the same, and so must every other message.

Today each of the five error callbacks logs its errorCode and taskId and then posts a failure code. The message is built through one shared end point. That end point calls obtainMessage(messageId) when there is no payload and obtainMessage(messageId, lcsi) when there is one. Both forms leave arg1 and arg2 at 0. So the two values the callback was handed never leave this class. The comments say as much, for example "Bare failure code with null obj; errorCode is not forwarded".

The failure messages differ in their obj. SEND_PIECE_FAIL_TO_MEMBER and SEND_ERROR_ASSIGNED_IMAGE_TO_LEADER carry a GroupActivityStudentInfo built from three empty strings. SEND_RESULT_FAIL_TO_MEMBER, SEND_RESULT_FAIL_TO_TEACHER and SEND_FAIL_ASSIGN_NUMBER are bare, with a null obj. A handler may well branch on obj being null, so that split has to survive exactly. Only the two int slots are free to use.

One option is to put the error code into the payload object. GroupActivityStudentInfo is only ever built here with three strings, and I don't want to reshape a shared dto for this. It would also give the bare failures a non-null obj, which changes what they deliver today. Another option is a separate message code per error value. That would need new constants elsewhere and would break handlers that switch on the existing failure codes. Message already has arg1 and arg2 for small ints, so I use them: errorCode goes in arg1 and taskId in arg2.

The shared end point gains arg1 and arg2 parameters and calls the obtainMessage overloads that take them. Those are obtainMessage(what, arg1, arg2) with no payload and obtainMessage(what, arg1, arg2, obj) with one. The existing private sendMessage(int, GroupActivityStudentInfo, int) becomes a thin wrapper that passes 0 for both. That covers every success and incoming-data path, which therefore still gets arg1 and arg2 of 0, exactly what obtainMessage(what) gave before. The public sendMessage(int, String, String, String, int), which LargeCanvasView calls for RECEIVE_COMPLETE_PIECE_FROM_MEMBER and RECEIVE_ASSIGN_PIECE, goes through that wrapper unchanged.

A small private sendErrorMessage takes the failure code, errorCode, taskId and an optional payload, and posts at once. The two failures that had empty-string payloads now build that payload explicitly with the same three-argument constructor. The three bare ones pass null. The overloads stay unambiguous: the new five-argument form has ints where the public one has Strings, and no five-argument call passes a bare null.

Some comments become false and need to change. The "Shared end point" javadoc moves to the new method and now mentions arg1 and arg2. The comment "the error code and task id appear only in the log" needs rewording, and so does "errorCode is not forwarded". The comment on the leader failure now also says the details sit in arg1 and arg2. The class header statement that each error callback posts its own failure code remains true.

Two examples. Take onErrorAssignNumber(3, 17). Today the handler gets what=SEND_FAIL_ASSIGN_NUMBER with arg1=0, arg2=0 and obj=null. Afterwards it gets the same what and a null obj, with arg1=3 and arg2=17. Take onErrorSplitImageToMember(5, 42). Today it yields what=SEND_PIECE_FAIL_TO_MEMBER, an obj of empty strings and args of 0. Afterwards the obj is identical and the args are 5 and 42. A success such as onSucessAssignNumber(9) still yields SEND_ASSIGN_NUMBER with args 0 and null obj. The handler in LargeCanvasView probably reads neither arg yet, so nothing there breaks. Using the new details is a separate step on that side.

A test should drive each of the five error callbacks with distinct values and assert four things on the captured message: what, arg1, arg2, and whether obj is null. It should also confirm that success and incoming-data messages keep arg1 and arg2 at 0. One limit is that a real error code of 0 looks the same as the default. That is acceptable, since only failure codes populate the args and the what field already says a failure happened.

@@ -33,17 +33,32 @@
 	}
 
 	/**
-	 * Shared end point of all overloads. A null payload yields a message with only what set. A
-	 * delay of 0 sends at once; for example, a delay of 200 is passed to sendMessageDelayed and
-	 * arrives at least 200 ms later.
+	 * Posts with arg1 and arg2 left at 0, as every success and incoming-data message does.
 	 */
 	private void sendMessage(int messageId, GroupActivityStudentInfo lcsi, int delay) {
+		sendMessage(messageId, 0, 0, lcsi, delay);
+	}
+
+	/**
+	 * Posts a failure code at once with the error code in arg1 and the task id in arg2. The
+	 * payload, null or not, is passed on unchanged.
+	 */
+	private void sendErrorMessage(int messageId, int errorCode, int taskId, GroupActivityStudentInfo lcsi) {
+		sendMessage(messageId, errorCode, taskId, lcsi, 0);
+	}
+
+	/**
+	 * Shared end point of all overloads. A null payload yields a message with only what, arg1 and
+	 * arg2 set. A delay of 0 sends at once; for example, a delay of 200 is passed to
+	 * sendMessageDelayed and arrives at least 200 ms later.
+	 */
+	private void sendMessage(int messageId, int arg1, int arg2, GroupActivityStudentInfo lcsi, int delay) {
 		Message msg;
 
 		if (lcsi == null) {
-			msg = largeCanvas.obtainMessage(messageId);
+			msg = largeCanvas.obtainMessage(messageId, arg1, arg2);
 		} else {
-			msg = largeCanvas.obtainMessage(messageId, lcsi);
+			msg = largeCanvas.obtainMessage(messageId, arg1, arg2, lcsi);
 		}
 
 		if (delay == 0) {
@@ -122,7 +137,9 @@
 	public void onErrorSplitImageToMember(int errorCode, int taskId) {
 		MLog.e("IMS", "onErrorSplitImageToMember " + taskId + " error code : " + errorCode);
 		// Even a failure carries a payload of empty strings, so obj is non-null for this code.
-		sendMessage(GroupActivityConstants.SEND_PIECE_FAIL_TO_MEMBER, "", "", "", 0);
+		// The error code and task id travel in arg1 and arg2.
+		sendErrorMessage(GroupActivityConstants.SEND_PIECE_FAIL_TO_MEMBER, errorCode, taskId,
+				new GroupActivityStudentInfo("", "", ""));
 	}
 
 	@Override
@@ -135,8 +152,9 @@
 	public void onErrorCompleteSplitImageToLeader(int errorCode, int taskId) {
 		MLog.e("IMS", "onErrorCompleteSplitImageToLeader " + taskId + " error code : " + errorCode);
 		// Each failure has its own code, so the handler can tell which step failed without a
-		// payload.
-		sendMessage(GroupActivityConstants.SEND_ERROR_ASSIGNED_IMAGE_TO_LEADER, "", "", "", 0);
+		// payload; the error code and task id travel in arg1 and arg2.
+		sendErrorMessage(GroupActivityConstants.SEND_ERROR_ASSIGNED_IMAGE_TO_LEADER, errorCode, taskId,
+				new GroupActivityStudentInfo("", "", ""));
 	}
 
 	@Override
@@ -148,8 +166,8 @@
 	@Override
 	public void onErrorCompleteImageToMembers(int errorCode, int taskId) {
 		MLog.e("IMS", "onErrorCompleteImageToMembers " + taskId + " error code : " + errorCode);
-		// Bare code; the error code and task id appear only in the log.
-		sendMessage(GroupActivityConstants.SEND_RESULT_FAIL_TO_MEMBER);
+		// Null obj; the error code and task id travel in arg1 and arg2.
+		sendErrorMessage(GroupActivityConstants.SEND_RESULT_FAIL_TO_MEMBER, errorCode, taskId, null);
 	}
 
 	@Override
@@ -161,7 +179,7 @@
 	@Override
 	public void onErrorCompleteImageToTeacher(int errorCode, int taskId) {
 		MLog.e("IMS", "onErrorCompleteImageToTeacher " + taskId + " error code : " + errorCode);
-		sendMessage(GroupActivityConstants.SEND_RESULT_FAIL_TO_TEACHER);
+		sendErrorMessage(GroupActivityConstants.SEND_RESULT_FAIL_TO_TEACHER, errorCode, taskId, null);
 	}
 
 	@Override
@@ -180,7 +198,7 @@
 	@Override
 	public void onErrorAssignNumber(int errorCode, int taskId) {
 		MLog.e("IMS", "onErrorAssignNumber " + taskId + " error code : " + errorCode);
-		// Bare failure code with null obj; errorCode is not forwarded.
-		sendMessage(GroupActivityConstants.SEND_FAIL_ASSIGN_NUMBER);
+		// Failure code with null obj; errorCode is in arg1 and taskId in arg2.
+		sendErrorMessage(GroupActivityConstants.SEND_FAIL_ASSIGN_NUMBER, errorCode, taskId, null);
 	}
 }
